The booking screen fails badly when its layout does not match what the code expects. If the back button, cursor or a tab is missing, or has a different view type, the screen crashes later with a bare NullPointerException or ClassCastException. That error does not say which view is at fault. A missing fragment container only fails once the first transaction runs, far from this screen's code. Asking to show a tab index outside the three fragments leaves a blank page with no error at all. These failures should happen up front and name the view or index involved.

In onCreate, the activity looks up five views with findViewById and casts each one straight to ImageView or RadioButton. It then calls setOnClickListener on four of them. If the layout has no view with one of those ids, findViewById returns null. The first sign of trouble is then a NullPointerException on a setOnClickListener line, or for the cursor on its first use, which names no id. If the id is present but belongs to a different widget type, the cast throws a ClassCastException that names the two classes but not which lookup it was. Since the layout set here is shared by name with a country picker, a drift between the two layouts is a plausible way to end up there.

The fragment container has a similar gap. showFragment adds fragments into R.id.container. It just builds a FragmentTransaction and calls commit(), and commit() is asynchronous. A missing container therefore fails later, from inside the FragmentManager, on a stack that does not pass through this activity's code. Nothing in onCreate checks that the container exists.

showFragment also has a silent failure of its own. It loops over the fragments and only shows or adds the one whose position equals index. Every other fragment that is already added gets hidden. With index 3 or -1, no position matches. Every added fragment is hidden, nothing is shown, and the transaction commits happily. The user sees an empty page and there is no exception at all.

My plan is a small private helper that looks up a view by id, checks it against an expected class, and returns it already typed. It throws an IllegalStateException that names the view when the view is missing or has the wrong type. The five lookups in onCreate go through this helper, with the same names as the ids. I prefer this to null checks after each findViewById. Scattered checks would repeat the same message five times and still leave the cast unchecked. Passing the Class also lets me use type.cast and avoid an unchecked generic cast. The container goes through the same helper with View.class, just before showFragment(0). That way a layout without it fails in onCreate, next to the line that depends on it.

For showFragment, I want an IllegalArgumentException when index is below 0 or at least fragments.size(), naming both the index and the size. I considered clamping the index to the nearest tab. Clamping would hide a programming error behind a plausible-looking screen, which is worse than the blank page we have now. The javadoc on showFragment has to say this, because it currently describes only the added-versus-shown rule.

The onClick path is not affected in practice. The switch only ever sets selectedTab to 0, 1 or 2, and the list always holds exactly three fragments, so the guard cannot trip from a tab click. The back click never reaches showFragment because of the existing id check. Outside code probably only starts this activity through Intents, so no caller sees a different signature or result. When the layout is complete, every lookup returns the same objects as before, and the helper just adds an isInstance check.

Two examples. Suppose the layout lacks R.id.cursor. Today cursorView is null, the activity gets through onCreate, and the first tab click throws a NullPointerException inside AnimationUtil. With the helper, onCreate throws "Booking page layout has no view with id cursor". Now suppose showFragment(3) is called. Today the added first fragment is hidden and nothing else happens. With the guard, it throws "Booking tab index 3 is out of range; there are 3 tabs" and the transaction is never begun.

A test should cover the messages for a missing id and for a wrong type. One case would be a layout where tab_2 is a plain View, which should report "View" against "RadioButton". A test should also show that indexes 0 to 2 still add the fragment the first time and show it after that, while -1 and 3 are rejected before any transaction is begun.

@@ -49,11 +49,11 @@
 		// Each tab is a third of the screen wide, and the cursor's x offset is the tab index times
 		// this width, so on a 1080-pixel screen tab 2 sits at 720.
 		tabWidth = DisplayUtil.getScreenWidth(this) / 3;
-		backButton = (ImageView) findViewById(R.id.back);
-		cursorView = (ImageView) findViewById(R.id.cursor);
-		thirdTab = (RadioButton) findViewById(R.id.tab_3);
-		secondTab = (RadioButton) findViewById(R.id.tab_2);
-		firstTab = (RadioButton) findViewById(R.id.tab_1);
+		backButton = requireView(R.id.back, ImageView.class, "back");
+		cursorView = requireView(R.id.cursor, ImageView.class, "cursor");
+		thirdTab = requireView(R.id.tab_3, RadioButton.class, "tab_3");
+		secondTab = requireView(R.id.tab_2, RadioButton.class, "tab_2");
+		firstTab = requireView(R.id.tab_1, RadioButton.class, "tab_1");
 
 		backButton.setOnClickListener(this);
 		thirdTab.setOnClickListener(this);
@@ -75,6 +75,9 @@
 		thirdFragment.setStatus(13);
 		fragments.add(thirdFragment);
 
+		// Fragments are added into R.id.container; without it the first transaction fails later,
+		// inside the FragmentManager, with no hint of which screen was at fault.
+		requireView(R.id.container, View.class, "container");
 		showFragment(0);
 		firstTab.setChecked(true);
 	}
@@ -109,9 +112,14 @@
 
 	/**
 	 * A fragment is added to the container only the first time it is chosen and is shown again
-	 * after that; fragments never added are skipped rather than hidden.
+	 * after that; fragments never added are skipped rather than hidden. An index outside the list
+	 * is rejected, since it would otherwise hide every fragment and show none.
 	 */
 	private void showFragment(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			throw new IllegalArgumentException("Booking tab index " + index
+					+ " is out of range; there are " + fragments.size() + " tabs");
+		}
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
@@ -129,4 +137,20 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Finds a view the booking layout has to provide. A missing or mistyped view fails here with
+	 * its name, instead of surfacing later as a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Booking page layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Booking page view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
